Conditions written inside a datafile's attributes currently decide the fate of the whole tablespace. A failing condition on one datafile throws away the entire tablespace instead of just that datafile. Within one tablespace, only the most recent condition counts, so a failing condition is forgotten as soon as a later one passes. The datafile list the handler exposes is always empty.

Conditions should apply to the scope they are written in, and every condition of a scope must hold. The datafile list should report the datafiles that were actually kept, so callers see what will be created.

The handler reads storage descriptions one tablespace at a time, and each tablespace may contain datafiles. Conditions appear as ValidIf or ValidIfSet elements. In startElement, one ValidIfHandler is created per condition. While it exists, endElement sends every end tag except the one closing a ValidIfSet to it. When the condition closes, the result is written into m_beanValid. When TablespaceAttributes ends, the tablespace is added to m_tablespaceList only if m_beanValid is true, and then the flag is reset.

The first problem is scope. The evaluation block has no idea where the condition was written. A ValidIf inside a DatafileAttributes element lands in m_beanValid just like one written directly in the tablespace. The datafile is still attached through setDatafile, and then the whole tablespace is dropped when it closes. The handler already tracks whether we are inside a datafile: m_newDatafileAttributes is non-null exactly during that time, and it already decides where Maxsize goes. The same test can decide where a condition's result goes.

The second problem is how results combine. The existing comment says it plainly: the flag takes the latest condition's result, so a later condition overrides an earlier one. Take a tablespace with a ValidIf for an operating system that fails, followed by a ValidIf on database type that holds. It is kept today, because the second evaluation sets m_beanValid back to true. A scope carrying two independent conditions should be kept only if both hold. When a writer wants several ValidIf elements judged together, ValidIfSet already groups them. So a failing result should stick for the rest of the scope: the flag becomes the conjunction of everything evaluated so far.

The third gap is getDatafileList. It returns m_datafileList, but nothing in the handler ever adds to it, so callers always get an empty list. With per-datafile conditions, this list becomes the natural place to report which datafiles survived.

I considered keeping a single flag and saving and restoring it around DatafileAttributes. That mixes two meanings in one variable and gets confusing when a datafile condition fails but the tablespace should stay. A separate m_datafileValid flag is cleaner. It starts true, is reset when a DatafileAttributes starts, is updated only by conditions closing while m_newDatafileAttributes is non-null, and is reset again when the datafile closes. m_beanValid keeps its role for the tablespace, and its reset at the tablespace's end stays as it is.

The result goes to its scope in one small private method, applyCondition, called from the evaluation block. If a datafile is open, it ANDs the result into m_datafileValid; otherwise it ANDs it into m_beanValid. The logic lives in one place, and the evaluation block keeps only the lifecycle handling: evaluate, then null the handler and clear m_foundValidIfSet. This method is also the natural place for a trace line when a condition fails, written in the same LoggingManager style the handler already uses for "Instantiating ValidIfHandler".

Those trace lines should name the tablespace or datafile. The handler only calls setters on the beans, so it has no known way to read the names back. It is simpler to keep the names it already reads from the first attribute: m_tablespaceName when TablespaceAttributes starts and m_datafileName when DatafileAttributes starts. The beans still receive the same trimmed values through setTablespaceName and setName. Both names are cleared when their elements close.

When DatafileAttributes ends, the datafile goes through setDatafile only if m_datafileValid holds. A skipped datafile gets a trace line instead. Either way, m_newDatafileAttributes is cleared as before, so a later Maxsize still goes to the tablespace.

The datafile list needs care. If kept datafiles went straight into m_datafileList, a datafile belonging to a tablespace that is later dropped would still be reported. That tablespace might only be dropped by a condition that appears after its datafiles, and conditions are still being read at that point. So kept datafiles first go into m_pendingDatafiles. When the tablespace closes, they move into m_datafileList only if the tablespace is kept, and the pending list is cleared either way. Because they move in document order, m_datafileList lists datafiles in the same order as the tablespaces in m_tablespaceList.

Some edge cases. A condition placed outside any tablespace still writes into m_beanValid, as it does today, and so affects the next tablespace. That behaviour stays; only the overriding changes. A tablespace with no conditions is kept, as before, because m_beanValid starts true and is reset to true after each tablespace. A datafile with no conditions is kept, because m_datafileValid is reset at both its start and its end. A datafile that appears outside any tablespace still fails in setDatafile exactly as it does now. I am not changing that path.

getDatafileList keeps its raw ArrayList return type, and getTablespaceList is untouched. The only caller I know of just constructs the handler, so nothing breaks at compile time. Callers will notice three changes in what they receive: datafile conditions now drop only their datafile, a failing condition is no longer erased by a later passing one, and getDatafileList returns data. The comments that described the old override behaviour and the tablespace-only drop need rewriting. So does the comment on m_newDatafileAttributes, which now also decides which scope a condition applies to.

Here is a worked example. Tablespace T has datafile D1 with no condition, and datafile D2 containing a ValidIf that fails. Today, D1 and D2 are both passed to setDatafile, m_beanValid ends false, T is dropped, and getDatafileList is empty. With the new behaviour, D1 is attached and kept as pending. D2's failure sets only m_datafileValid, so D2 is skipped. T closes with m_beanValid true. T is added, and getDatafileList holds D1. A second example: T contains a failing ValidIf and then a passing ValidIf, and has datafile D1. Today T is kept. Now m_beanValid stays false after the first condition, T is dropped, D1 is discarded with the pending list, and both lists stay empty for T.

A test should cover both examples. It should also check that a datafile condition doesn't leak into the next datafile (D2 fails, D3 has no condition and is kept). It should check that a condition written after a tablespace's datafiles still removes those datafiles from getDatafileList. It should check that two consecutive tablespaces keep their datafiles in order. Finally, it should check that Maxsize still goes to the tablespace after a datafile closes, since clearing m_newDatafileAttributes is now next to more logic.

@@ -48,16 +48,27 @@
     // tells if this bean is valid
     private boolean                m_beanValid    = true;
 
+    // tells if the datafile being read is valid; conditions written inside a DatafileAttributes
+    // element decide only this flag, never the tablespace's.
+    private boolean                m_datafileValid = true;
+
    ValidIfHandler                 m_validIfHandler               =    null;
 
    /**
     * Non-null exactly while inside a DatafileAttributes element; this decides whether Maxsize
-    * applies to the datafile or the tablespace.
+    * applies to the datafile or the tablespace, and which of the two a finished condition
+    * decides.
     */
    private StorageDatafileBean    m_newDatafileAttributes;
    private StorageTablespaceBean  m_newAttributes;
+   // Names as read from the first attribute, kept for trace messages about skipped entries.
+   private String                 m_tablespaceName;
+   private String                 m_datafileName;
    private ArrayList<StorageTablespaceBean> m_tablespaceList    =   new ArrayList<StorageTablespaceBean>();
    private ArrayList<StorageDatafileBean>   m_datafileList      =   new ArrayList<StorageDatafileBean>();
+   // Datafiles kept for the tablespace being read; they reach m_datafileList only if the
+   // tablespace itself is kept.
+   private ArrayList<StorageDatafileBean>   m_pendingDatafiles  =   new ArrayList<StorageDatafileBean>();
 
    private StringBuffer           m_elemValue                   =   new StringBuffer();
   /**
@@ -72,7 +83,8 @@
         // The first attribute is taken as the name whatever it is called, so the element must
         // carry at least one attribute.
         m_newAttributes  = new StorageTablespaceBean() ;
-        m_newAttributes.setTablespaceName ( atts.getValue(0).trim() );
+        m_tablespaceName = atts.getValue(0).trim();
+        m_newAttributes.setTablespaceName ( m_tablespaceName );
     }
     else if( m_newDatafileAttributes == null && name.equalsIgnoreCase( MAXSIZE ) )
     {
@@ -91,7 +103,10 @@
     else if( name.equalsIgnoreCase( DATAFILE_ATTRIBUTES ) )
     {
         m_newDatafileAttributes = new StorageDatafileBean() ;
-        m_newDatafileAttributes.setName( atts.getValue(0).trim() );
+        m_datafileName          = atts.getValue(0).trim();
+        m_newDatafileAttributes.setName( m_datafileName );
+        // Each datafile starts valid; only conditions written inside it can change that.
+        m_datafileValid         = true;
     }
     else if(name.equalsIgnoreCase( SIZE ) )
     {   
@@ -146,17 +161,11 @@
         // A lone ValidIf closes at its own end tag; within a ValidIfSet only the set's end tag
         // closes it, so all its ValidIf children are judged together.
         LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,"Calling m_validIfHandler.evaluate()");
-        // Only database type, version and OS are checked, not custom queries. The flag takes the
-        // latest condition's result, so a later one in the same tablespace overrides an earlier
-        // one.
-        if(!m_validIfHandler.evaluate())
-        {
-          m_beanValid  = false;
-        }
-        else
-        {
-          m_beanValid  =  true;
-        }
+        // Only database type, version and OS are checked, not custom queries. A condition inside
+        // a DatafileAttributes element decides that datafile alone; any other decides the
+        // tablespace. Every condition of a scope must hold for it to be kept, so a later one
+        // never overrides an earlier failure.
+        applyCondition( m_validIfHandler.evaluate() );
         
         m_validIfHandler     =  null;
         m_foundValidIfSet    =  false;
@@ -211,13 +220,21 @@
     }
     else if( name.equalsIgnoreCase( TABLESPACE_ATTRIBUTES ))
     { 
-      // A tablespace whose condition failed is dropped; validity is reset so the next one starts
-      // valid.
+      // A tablespace with a failed condition is dropped together with its datafiles; validity is
+      // reset so the next one starts valid.
       if(m_beanValid)
       {  
        m_tablespaceList.add( m_newAttributes );
-      }
+       m_datafileList.addAll( m_pendingDatafiles );
+      }
+      else
+      {
+       LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,
+           "Skipping tablespace " + m_tablespaceName + " because a condition failed");
+      }
+       m_pendingDatafiles.clear();
        m_newAttributes  = null ;
+       m_tablespaceName = null ;
        m_beanValid      =  true;
     }
    
@@ -244,10 +261,23 @@
     }
     else if( name.equalsIgnoreCase( DATAFILE_ATTRIBUTES ))
     { 
-      // Attaches the finished datafile to the current tablespace; clearing it makes a later
+      // A datafile whose conditions all held is attached to the current tablespace and kept for
+      // the datafile list; one with a failed condition is left out. Clearing it makes a later
       // Maxsize apply to the tablespace again.
-      m_newAttributes.setDatafile ( m_newDatafileAttributes)   ;
+      if(m_datafileValid)
+      {
+        m_newAttributes.setDatafile ( m_newDatafileAttributes)   ;
+        m_pendingDatafiles.add( m_newDatafileAttributes );
+      }
+      else
+      {
+        LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,
+            "Skipping datafile " + m_datafileName + " of tablespace " + m_tablespaceName
+            + " because a condition failed");
+      }
       m_newDatafileAttributes = null;
+      m_datafileName          = null;
+      m_datafileValid         = true;
     }
     
   } // endElement()
@@ -266,8 +296,39 @@
       m_elemValue.append( new String(cbuf, start, len) );
   } // characters()
 
+  /**
+   * Returns the datafiles whose conditions all held and whose tablespace was kept, in document
+   * order.
+   */
   public ArrayList getDatafileList(){
       return m_datafileList;
+  }
+
+  /**
+   * Records the result of a finished condition against the scope it was written in. Inside a
+   * DatafileAttributes element only that datafile is affected; anywhere else the tablespace is.
+   * Results are combined, so one failed condition drops its scope even if a later one holds.
+   */
+  private void applyCondition(boolean conditionHolds)
+  {
+    if( m_newDatafileAttributes != null )
+    {
+      if( !conditionHolds )
+      {
+        LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,
+            "Condition failed for datafile " + m_datafileName);
+      }
+      m_datafileValid  =  m_datafileValid && conditionHolds;
+    }
+    else
+    {
+      if( !conditionHolds )
+      {
+        LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,
+            "Condition failed for tablespace " + m_tablespaceName);
+      }
+      m_beanValid      =  m_beanValid && conditionHolds;
+    }
   }
 
 public Object getAttributes() {
